The daily figures code spells out the same count query four times, and only the position of a null separates a single day's count from a running total. Make the two meanings plain and state each rule once, with the stored figures unchanged.

For each day the code fills four fields from suitMapper.countByTypeAndDate, once per day and once cumulatively for both JUDICIAL and SUIT. All four calls share the same shape: a cast to long, a type, two date bounds and a trailing null. The only thing that marks a running total is a null in the start position, so a reader has to compare arguments by eye, and a comment has to explain the convention. Swapping one argument would still compile and would quietly store a wrong figure.

I want the two ways of counting to have names. Two small private methods, countOnDay and countUpTo, each take the type and the date and hold one bound convention apiece. A single helper for both fields of a type would need to know which setters to call, and the setters differ between the judicial and mediation pairs, so it would bring in more machinery than it removes. A loop over the types has the same drawback. Returning a primitive long lets the count widen on return, so the cast at each setter is no longer needed and boxing works as it does now.

Take the day 2024-03-05. Today the JUDICIAL per-day figure comes from a query with "2024-03-05" as both bounds, and its total from one with null and "2024-03-05". Afterwards countOnDay and countUpTo send exactly those arguments, still with null last. If the mapper answers 3 and 40, the fields receive 3L and 40L either way. The order of the four queries also stays the same, and saveDay still follows all of them.

The comment about null starts and the cast has to move or go, since the setters no longer show either. A test with a mocked mapper should pin the bounds for both types and check that each of four distinct counts lands in its own field, because a mixed-up pair is the likeliest slip here.

@@ -55,13 +55,11 @@
             String date = day.toString();
             OperationalData data = new OperationalData();
             data.setDate(Date.valueOf(day));
-            // The per-day figure uses the same day as both bounds, while the running total passes
-            // a null start with the day as the end. The long cast widens the count to the Long
-            // fields.
-            data.setJudicialNum((long) suitMapper.countByTypeAndDate(SuitTypeEnums.JUDICIAL, date, date, null));
-            data.setJudicialNumAll((long) suitMapper.countByTypeAndDate(SuitTypeEnums.JUDICIAL, null, date, null));
-            data.setMediateFailNum((long) suitMapper.countByTypeAndDate(SuitTypeEnums.SUIT, date, date, null));
-            data.setMediateFailNumAll((long) suitMapper.countByTypeAndDate(SuitTypeEnums.SUIT, null, date, null));
+            // Each type gets the figure for the day itself and the running total up to that day.
+            data.setJudicialNum(countOnDay(SuitTypeEnums.JUDICIAL, date));
+            data.setJudicialNumAll(countUpTo(SuitTypeEnums.JUDICIAL, date));
+            data.setMediateFailNum(countOnDay(SuitTypeEnums.SUIT, date));
+            data.setMediateFailNumAll(countUpTo(SuitTypeEnums.SUIT, date));
             // Called once per day, only after all four counts for that day are set.
             operationalDataMapper.saveDay(data);
         }
@@ -83,4 +81,14 @@
         result.setList(list);
         return DubboResultBuilder.success(result);
     }
+
+    // Per-day figure: the same day is both bounds.
+    private long countOnDay(SuitTypeEnums type, String date) {
+        return suitMapper.countByTypeAndDate(type, date, date, null);
+    }
+
+    // Running total: a null start with the day as the end.
+    private long countUpTo(SuitTypeEnums type, String date) {
+        return suitMapper.countByTypeAndDate(type, null, date, null);
+    }
 }
